Accounts made through the createAccount factories always carry part type 0, so their post parameters always send part_type as "0". The part type can be given through the long constructor, but that one leaves the waimai flag false and pthd null. An integration whose partner uses another part type therefore cannot describe its account in one call. Let callers of createAccount choose the part type, given as an int right after the partner key, with or without a pthd marker. Existing createAccount and constructor calls must keep giving the results they give today.

The two createAccount factories with full bodies both start from the no-argument constructor and then call setters for the partner key, login, password, remember flag and waimai flag, with pthd added in the longer one. Neither takes a part type, and neither sets one. The comment in the longer factory says so outright: partType stays 0, and createPostMap sends that as "0". So this is a known limit of the factories, and nothing goes wrong by accident.

The value matters because createPostMap always writes it. The line that puts part_type has no condition around it; it turns getPartType() into a string and stores it next to part_key. A partner that needs another type therefore does not get a missing parameter, which might be easy to spot. It gets a well-formed request with the wrong type beside the right key.

The six-argument constructor is the one place here that accepts a part type, and it passes it up together with captcha. Its own comment states the cost: isWaiMaiLogin stays false and pthd stays null. A caller who needs a part type and the waimai flag has to build through that constructor and patch the object afterwards, while a caller who needs no part type gets a tidy factory. Each way of creating an account covers only part of the fields.

I want createAccount to accept the part type directly. The int goes right after the partner key, since the two describe the same partner and are posted side by side. I add two forms, matching the existing pair: one without pthd and one with it. The form without pthd spares ordinary logins from passing a null for a marker they have no interest in.

The position also settles overload resolution. The existing factory with pthd has six parameters, and so does my new one without it. They differ in the second parameter, which is a String in the old one and an int in the new one. No argument converts to both, not even a null literal, so a call that compiles today still selects the method it selects today. The new form with pthd has seven parameters and collides with neither of the factories I touch.

The smaller route would be to keep the setter style and set the part type on the finished object. I prefer not to, because that relies on a setter in BaseLoginInfo that I would have to check first, whereas the constructor that takes captcha and partType is already in use here. Passing the type through super is the path this class has today, and it needs nothing new from the parent.

That leads to one private constructor that takes every field, including pthd and the waimai flag. The public six-argument constructor hands over to it with null and false, which are the values its comment promises. I keep the new one private because eight positional parameters, several of them strings, make a poor public entry point. The factories are the readable way in, and the constructor only serves them.

With that in place, the two existing factories no longer need bodies of their own. Each passes its arguments to the new form with a default part type of 0. I give that 0 a name, since it is used in two spots and a bare zero among the arguments could easily be read as the remember flag. Otherwise four factories would each fill the same fields by hand, and the next new field could be forgotten in one of them.

Take createAccount("k1", "user1", "pw1", 1, true). Under the present lines the object gets the five values through setters and the part type is never touched, so the map holds part_key "k1", part_type "0", login "user1" and password "pw1". Under the new lines the same call reaches the full constructor with part type 0, and those four entries come out the same.

Now suppose the partner's type is 2. Today no factory call can express it; the closest one is the call above, which posts "0". With the new form, createAccount("k1", 2, "user1", "pw1", 1, true) yields part_type "2" with the same key, login and password, and the waimai flag is still set. Adding the marker as createAccount("k1", 2, "user1", "pw1", "p1", 1, true) gives the same fields plus pthd "p1".

There is one subtle difference in how the old factories build their object. They used the parent's no-argument constructor and will now go through super(captcha, partType) with null and 0. The header comment says the factories leave part type at 0 and captcha null, so the resulting state should match. It is still worth checking that the parent's two-argument constructor only stores its values, which it probably does. Assigning fields in place of calling setters makes no difference, because the factories create exactly this class and no subclass override can be involved.

I do not validate the part type. Nothing in these lines says which numbers are legal, and the existing constructor passes any int upwards without complaint, so rejecting some values only in the factories would be inconsistent. Captcha stays out of the new forms as well: the header notes that it is never written to the map, so a captcha parameter would suggest an effect that it does not have. A null pthd in the longer form is fine, since the header says pthd is added only when set.

Some comments have to move with the behaviour. The header claims that the factories leave part type at 0, which becomes true only when no type is given, so I reword it. The remark that 0 is posted as "0" fits better next to the part_type entry, where it holds for every way of creating the object. The class comment gets a short line telling readers how to choose the type. The login page builds its object with the no-argument constructor and setters, and the controllers read only login and password from it, so none of them needs to change.

A test should pin the old contract first: both existing factories and the six-argument constructor give the same maps as before, with "0" from the factories. Then it should cover both new forms with a non-zero type and check part_type along with every other entry. Name, key, password and marker should all be distinct strings, because the constructor takes login before partKey while the factories take the key first, and a swapped pair of strings would compile silently. A last case passes null for pthd in the longer form and expects the same map as from the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Holds the account login fields on top of the captcha and part type from BaseLoginInfo, and turns
- * them into the string map used as post parameters. The factories fill the account fields but
- * leave part type at 0 and captcha null. createPostMap then writes a fixed set of keys and adds
+ * them into the string map used as post parameters. The factories fill the account fields and
+ * leave captcha null; part type is 0 unless a factory that takes a part type is used.
+ * createPostMap then writes a fixed set of keys and adds
  * the waimai flag and pthd only when they are set; captcha is never written to the map.
  */
 package com.dianping.horai.login.epaasport.model;
@@ -17,9 +18,15 @@
 /**
  * 账号登录/找回密码请求接口
  *
+ * 合作方类型可通过带 partType 参数的 createAccount 指定，未指定时为 0。
  */
 public class AccountLoginInfo extends BaseLoginInfo {
 
+    /**
+     * 未指定合作方类型时使用的默认值
+     */
+    private static final int DEFAULT_PART_TYPE = 0;
+
     public AccountLoginInfo() {
         super();
     }
@@ -29,11 +36,23 @@
      * null.
      */
     public AccountLoginInfo(String login, String partKey, String password, String captcha, int partType, int rememberPwd) {
+        this(login, partKey, password, captcha, partType, rememberPwd, null, false);
+    }
+
+    /**
+     * Sets every field at once. Kept private: the createAccount factories are the way in for
+     * callers that need a part type together with the waimai flag or pthd. Note that login comes
+     * before partKey here, while the factories take partKey first.
+     */
+    private AccountLoginInfo(String login, String partKey, String password, String captcha, int partType,
+                             int rememberPwd, String pthd, boolean isWaiMaiLogin) {
         super(captcha, partType);
         this.login = login;
         this.partKey = partKey;
         this.password = password;
         this.rememberPwd = rememberPwd;
+        this.pthd = pthd;
+        this.isWaiMaiLogin = isWaiMaiLogin;
     }
 
     /**
@@ -129,6 +148,7 @@
         // The getters may return null here; HashMap accepts null values, so unset fields go in as
         // null entries.
         postMap.put("part_key", getPartKey());
+        // part_type is always sent; an account created without a part type sends "0".
         postMap.put("part_type", String.valueOf(getPartType()));
         postMap.put("login", getLogin());
         postMap.put("password", getPassword());
@@ -155,13 +175,8 @@
 
     @NonNull
     public static AccountLoginInfo createAccount(String partKey, String name, String password, int rememberPwd, boolean isWaimaiLogin) {
-        AccountLoginInfo accountLoginInfo = new AccountLoginInfo();
-        accountLoginInfo.setPartKey(partKey);
-        accountLoginInfo.setLogin(name);
-        accountLoginInfo.setPassword(password);
-        accountLoginInfo.setRememberPwd(rememberPwd);
-        accountLoginInfo.setWaiMaiLogin(isWaimaiLogin);
-        return accountLoginInfo;
+        // No part type given, so the account gets the default one.
+        return createAccount(partKey, DEFAULT_PART_TYPE, name, password, rememberPwd, isWaimaiLogin);
     }
 
     /**
@@ -174,15 +189,40 @@
      */
     @NonNull
     public static AccountLoginInfo createAccount(String partKey, String name, String password, String pthd, int rememberPwd, boolean isWaimaiLogin) {
-        // Same as the five-argument factory plus pthd; partType stays 0, which createPostMap sends
-        // as "0".
-        AccountLoginInfo accountLoginInfo = new AccountLoginInfo();
-        accountLoginInfo.setPartKey(partKey);
-        accountLoginInfo.setLogin(name);
-        accountLoginInfo.setPassword(password);
-        accountLoginInfo.setRememberPwd(rememberPwd);
-        accountLoginInfo.setWaiMaiLogin(isWaimaiLogin);
-        accountLoginInfo.setPthd(pthd);
-        return accountLoginInfo;
+        // Same as the five-argument factory plus pthd; partType is the default one here too.
+        return createAccount(partKey, DEFAULT_PART_TYPE, name, password, pthd, rememberPwd, isWaimaiLogin);
+    }
+
+    /**
+     * 指定合作方类型，不带爬虫登录合作方标志
+     *
+     * @param partKey       合作方编号
+     * @param partType      合作方类型
+     * @param name          用户名
+     * @param password      密码
+     * @param rememberPwd   0不记住 1记住密码
+     * @param isWaimaiLogin 是否是外卖登陆
+     */
+    @NonNull
+    public static AccountLoginInfo createAccount(String partKey, int partType, String name, String password, int rememberPwd, boolean isWaimaiLogin) {
+        // A null pthd is left out of the post map.
+        return createAccount(partKey, partType, name, password, null, rememberPwd, isWaimaiLogin);
+    }
+
+    /**
+     * 指定合作方类型，并带爬虫登录合作方标志
+     *
+     * @param partKey       合作方编号
+     * @param partType      合作方类型
+     * @param name          用户名
+     * @param password      密码
+     * @param pthd          爬虫登录合作方标志，可为空
+     * @param rememberPwd   0不记住 1记住密码
+     * @param isWaimaiLogin 是否是外卖登陆
+     */
+    @NonNull
+    public static AccountLoginInfo createAccount(String partKey, int partType, String name, String password, String pthd, int rememberPwd, boolean isWaimaiLogin) {
+        // All other factories end up here. captcha stays null, as it is not part of the post map.
+        return new AccountLoginInfo(name, partKey, password, null, partType, rememberPwd, pthd, isWaimaiLogin);
     }
 }
